The run prints only the class name of the activity that Intro starts. The intent's extras are handed on to MainListActivity, but they never appear in the output. When the second screen looks wrong, there is no way to see what Intro passed it.

The run should also print every extra on that intent, key and value, in a stable order. When there are none, it should say so plainly.

Today `run()` builds Intro and idles the main looper. It then reads the started intent from Intro's shadow and prints one line, "Intro started: " followed by the component's class name. The comment just below states that MainListActivity gets Intro's intent "as it was fired, with its extras". So the extras matter to what the second screen shows. Yet nothing in the output reveals them. Anyone reading the PNG and the text dump has to guess what arguments the screen was opened with.

The natural place to show them is straight after the "Intro started" line, using the same `next` that goes into `Robolectric.buildActivity(MainListActivity.class, next)`. That way the printout describes exactly the intent the second controller receives. I keep this inline in `run()` rather than adding a helper. It is one block used once, and it sits next to the line it extends.

For the data I use `next.getExtras()`. It returns null when the intent carries no extras, and otherwise a copy of the bundle. Both the null case and an empty bundle print "Extras: none", so the run never throws here and always states the result. A bundle's key order is not something to rely on, so I copy `keySet()` into a `TreeSet`. That sorts the keys as strings, and repeated runs give the same output.

Each value is read with `extras.get(key)` and concatenated. A null value prints as "null". Strings, numbers and booleans print as themselves. An array prints in Java's default form, such as "[I@…". That is acceptable for a quick look, and it does not fail. Two imports are needed, `android.os.Bundle` and `java.util.TreeSet`. Nothing else in the run changes. The looper idling, the screenshot, `printTexts` and the destroy order stay as they are. Because `next` is only read, MainListActivity still gets the same intent.

As an example, take an intent whose extras hold "mode" → "scan" and "count" → 3. Today the output shows only "Intro started: kr.cylevia.documentrecognition_en_pro.MainListActivity". With the new block, the next lines are "Extras:", "  count = 3" and "  mode = scan", sorted alphabetically. For an intent with no extras at all, the new output adds the single line "Extras: none". A test should pin down the sorted order, the "none" line for both a null and an empty bundle, and that the intent reaching MainListActivity is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
         // the run.
         Intent next = shadowOf(intro).getNextStartedActivity();
         System.out.println("Intro started: " + next.getComponent().getClassName());
+        // The extras go on to MainListActivity unchanged. getExtras returns null when the intent
+        // carries none, and the keys are sorted so that every run prints them in the same order.
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+        } else {
+            System.out.println("Extras:");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
 
         // MainListActivity gets Intro's intent as it was fired, with its extras.
         ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class, next).setup();
